Converting a stored attachment for the outbox throws IllegalArgumentException as soon as its uri contains something strict URI syntax forbids, such as a plain space in a file name. One such attachment is enough to fail the conversion of all the attachments of its mail. An attachment should always convert, and its source type should still be right: a smart drive file with a space in its name is a smart drive file. Schemes should also be recognised whatever their letter case. Uris that already convert with a lower-case scheme, relative paths and missing uris must keep the source type they get today.

The source type of a database attachment comes out of mapUriSchemeToOutboxAttachmentSourceType, which receives the entity's uri as a nullable string. It hands a non-null string to URI.create, takes the scheme and matches it against four literals. "file" and "content" mean LOCAL_FILESYSTEM, "smartdrive" means SMART_DRIVE and "trinity" means FORWARDED. Anything else falls to a prefix test for "../../", which gives FORWARDED, and finally to LOCAL_FILESYSTEM.

The weak point is URI.create. It is meant for strings known to be valid, so it checks the whole text and turns every syntax error into an IllegalArgumentException. This code needs only the few characters before the first colon, yet it makes the answer depend on every character after them. A space, a square bracket in a path or a stray percent sign is enough to throw, although none of them says anything about where the attachment lives.

The failure is wider than one attachment. OutboxRepo converts attachments by mapping this conversion over a list, so an exception for one element means no list at all. The other attachments, however clean their uris, are lost with it. Whether something further up catches the exception still has to be checked, but even then it could not recover the elements that would have converted.

Take "smartdrive://docs/My Plan.pdf". Under the present lines URI.create rejects the space and the call throws, so no representation is built. Under the new lines the first delimiter is the colon at index 10, the text before it is "smartdrive", and the result is SMART_DRIVE. The uri itself is copied into attachmentUri unchanged, as before; I only want to classify it, not to repair or encode it.

The second example is "../../att/my file.pdf". The present function has a prefix test made for exactly this kind of path, but it never gets that far, because the parse in the subject of the when throws first. With the new lines the first delimiter is a slash, so there is no scheme, the prefix test runs and the answer is FORWARDED, the same as for "../../att/1" today.

The obvious small fix is to catch the exception and carry on with a null scheme. I reject it because it swaps a loud fault for a quiet one. The smart drive example would then have no scheme, would miss the prefix test and would come out as LOCAL_FILESYSTEM. Whatever reads the source type later would probably look for a local file that does not exist. The scheme is plainly readable in that string, so the right answer is to read it.

Encoding the string before parsing is no better. A uri that is already partly encoded would need guesswork about which percent signs to keep, all to satisfy a parser whose verdict I do not need. The platform's own Uri class is more lenient, but it would tie this conversion to the Android framework and make a plain JVM test harder. A short scan over the string is enough and needs only the Kotlin standard library.

The scan has to respect one rule of the syntax: a colon ends a scheme only if no slash, question mark or hash comes before it. Cutting at the first colon without that rule would turn "../../att/a:b" into something with the scheme "../../att/a", and the path would no longer be treated as relative. So extractScheme looks for the first of the four delimiters and accepts the text before it only when that delimiter is a colon. For strings URI.create accepts today, this finds the same scheme.

I do not validate the characters of the scheme. The result is only compared with four known names, so a candidate such as "my notes" in "my notes:1.pdf" matches none of them and ends as LOCAL_FILESYSTEM, the existing fallback for unknown schemes. A string that starts with a colon has nothing before it; extractScheme returns null there, and the relative branch also gives LOCAL_FILESYSTEM. Both inputs throw today, so no working result changes.

Letter case is the one place where a conversion that works today gets a different answer. Schemes are case-insensitive by the URI rules, but the when compares exactly, so "SmartDrive://docs/plan.pdf" is currently classed as LOCAL_FILESYSTEM. With the new lines it becomes SMART_DRIVE, and an upper-case "TRINITY" scheme becomes FORWARDED. Upper-case "FILE" and "CONTENT" already land on LOCAL_FILESYSTEM through the fallback and stay there. I compare with equals and ignoreCase, which does not depend on the device's language.

I want the known schemes in one table in a companion object, next to the delimiters and the relative prefix. Comparing without regard to case inside a when would need a condition per scheme, and the pairs of scheme and source type would drown in it. With a map the pairs read as data and a new scheme is one more entry. A linear search over four entries costs nothing that matters here.

The rest splits into three small steps: a null check, the scheme lookup and the relative path rule. A null uri returns LOCAL_FILESYSTEM, which is where the present safe call ends up too. An empty string has no delimiter, so it counts as relative, does not start with "../../" and also gives LOCAL_FILESYSTEM, as it does now. The name and signature of the mapping function stay, so the line in convertAttachmentEntityToOutboxAttachmentRepresentation that calls it needs no change.

The java.net.URI import has no purpose once the parse is gone, since its only call is the one I replace, so it goes as well. The comments need a word too. The header and the description of the entity conversion should both say that only the start of the uri counts and that malformed text does not fail, because otherwise someone may later bring the strict parser back as a tidier way to get a scheme.

Tests should pin down the four schemes in lower case, one of them in mixed case, and the smart drive and relative examples with a space. They should also cover "../../att/a:b", which guards the delimiter rule, together with null, the empty string and an unknown scheme such as "https", all three giving LOCAL_FILESYSTEM. One more case worth having converts several attachments, one with a malformed uri, and checks that every one comes back in order with its uri string untouched.

@@ -5,6 +5,8 @@
  * order. Converting towards the outbox entities marks mails PENDING and leaves attachment mailId
  * at 0, which OutboxDao.insertMailWithAttachments later overwrites with the inserted mail's id.
  * Converting towards representations turns nullable text fields into empty strings.
+ * The source type of a database attachment is read from the start of its uri alone, so a uri that
+ * breaks the URI syntax further on is still converted and classified.
  */
 package com.meltarix.portal.android.mail.outboxsync.conversion
 
@@ -17,13 +19,29 @@
 import com.meltarix.portal.android.mail.outboxsync.enums.OutboxSyncState
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxAttachmentRepresentation
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxMailRepresentation
-import java.net.URI
 import java.util.Date
 
 /**
  * Converts the different outbox related representations and entities.
  */
 internal class RepresentationConverter {
+
+    private companion object {
+
+        /** Start of the relative paths that point to attachments of a forwarded mail. */
+        const val FORWARDED_RELATIVE_PREFIX = "../../"
+
+        /** The first of these characters in a uri decides whether the uri has a scheme. */
+        val SCHEME_DELIMITERS = charArrayOf(':', '/', '?', '#')
+
+        /** Known schemes in lower case. They are compared without regard to case. */
+        val SOURCE_TYPES_BY_SCHEME = mapOf(
+            "file" to OutboxAttachmentSourceType.LOCAL_FILESYSTEM,
+            "content" to OutboxAttachmentSourceType.LOCAL_FILESYSTEM,
+            "smartdrive" to OutboxAttachmentSourceType.SMART_DRIVE,
+            "trinity" to OutboxAttachmentSourceType.FORWARDED
+        )
+    }
 
     /**
      * The sync state always starts as PENDING, whatever the representation's syncState holds. The
@@ -144,7 +162,9 @@
     }
 
     /**
-     * No thumbnailUri is passed. The source type is derived only from the entity's uri string.
+     * No thumbnailUri is passed. The source type is derived only from the entity's uri string, which
+     * does not have to be a valid URI: a file name with a space in it is fine. The uri itself is
+     * copied as it is, without encoding or repairing it.
      */
     fun convertAttachmentEntityToOutboxAttachmentRepresentation(attachmentEntity: AttachmentEntity): OutboxAttachmentRepresentation {
         return OutboxAttachmentRepresentation(
@@ -156,18 +176,49 @@
         )
     }
 
+    /**
+     * Looks only at the start of the uri and never fails. A null uri, an unknown scheme and a
+     * relative path that does not start with "../../" all count as LOCAL_FILESYSTEM.
+     */
     private fun mapUriSchemeToOutboxAttachmentSourceType(uriString: String?): OutboxAttachmentSourceType {
-        return when (uriString?.let { URI.create(it) }?.scheme) {
-            "file", "content" -> OutboxAttachmentSourceType.LOCAL_FILESYSTEM
-            "smartdrive" -> OutboxAttachmentSourceType.SMART_DRIVE
-            "trinity" -> OutboxAttachmentSourceType.FORWARDED
-            else -> if (uriString?.startsWith("../../") == true) {
-                // A relative path such as "../../att/1" has no scheme, so this prefix test is the
-                // only way it is classed as FORWARDED.
-                OutboxAttachmentSourceType.FORWARDED
-            } else {
-                OutboxAttachmentSourceType.LOCAL_FILESYSTEM
-            }
-        }
+        if (uriString == null) {
+            return OutboxAttachmentSourceType.LOCAL_FILESYSTEM
+        }
+        val scheme = extractScheme(uriString)
+        return if (scheme == null) {
+            mapRelativeUriToOutboxAttachmentSourceType(uriString)
+        } else {
+            mapSchemeToOutboxAttachmentSourceType(scheme)
+        }
+    }
+
+    private fun mapSchemeToOutboxAttachmentSourceType(scheme: String): OutboxAttachmentSourceType {
+        return SOURCE_TYPES_BY_SCHEME.entries
+            .firstOrNull { it.key.equals(scheme, ignoreCase = true) }
+            ?.value
+            ?: OutboxAttachmentSourceType.LOCAL_FILESYSTEM
+    }
+
+    private fun mapRelativeUriToOutboxAttachmentSourceType(relativeUri: String): OutboxAttachmentSourceType {
+        // A relative path such as "../../att/1" has no scheme, so this prefix test is the only way
+        // it is classed as FORWARDED.
+        return if (relativeUri.startsWith(FORWARDED_RELATIVE_PREFIX)) {
+            OutboxAttachmentSourceType.FORWARDED
+        } else {
+            OutboxAttachmentSourceType.LOCAL_FILESYSTEM
+        }
+    }
+
+    /**
+     * Returns the text before the first colon, or null if there is none or if a slash, question
+     * mark or hash comes first. The colon in "../../att/a:b" therefore does not end a scheme.
+     * java.net.URI is avoided on purpose: it rejects the whole string for one illegal character.
+     */
+    private fun extractScheme(uriString: String): String? {
+        val delimiterIndex = uriString.indexOfAny(SCHEME_DELIMITERS)
+        if (delimiterIndex <= 0 || uriString[delimiterIndex] != ':') {
+            return null
+        }
+        return uriString.substring(0, delimiterIndex)
     }
 }
